The import/export round-trip tests repeat the same steps. Each import test calls the service, keeps the response only to assert that the result code is "OK", and then does its real checks. Two tests take an export by reaching straight for its text, so they never check whether the export itself succeeded. Only the dedicated export test does.

A failed export in the REPLACE or MERGE test would therefore show up later as a confusing failure about restored codes. The wanted outcome is that every export and import in the class is checked for success the same way, written once, with each test body left to say only what it is about.

Each of the REPLACE and MERGE tests follows one shape. It changes the register through `updater`, takes an export through `importExport.exportVirhekoodisto`, imports text through `importExport.importVirhekoodisto`, and then looks codes up. The success check on each response is written out by hand. Three times a `KoodistopalveluImportResponse out` is declared only so that the next statement can assert that `out.getKoodistopalveluImportResponseDetails().getResultCode()` is "OK".

The export side is less consistent. `exportVirhekoodisto` keeps its `KoodistopalveluExportResponse` and asserts that the export details report "OK". The REPLACE and MERGE tests instead write `importExport.exportVirhekoodisto("r2").getKoodistoExport()`. They keep the text, discard the response, and never look at its result code. The export is the input to everything those tests then assert, so this is the check that matters most there, and it is the one that is missing.

The MERGE test shows what that means. Its export is taken after MRG-E is inserted with "exported". Suppose the service answers that export with a result code other than "OK". Under the present lines the test carries on with whatever `getKoodistoExport()` returns and imports it in MERGE mode. It then fails only if `findExternal("MRG-E")` no longer reads "exported", and that message points at the merge logic rather than at the export. Under the new lines the same situation stops at the export call, with an assertion that expected "OK". The failing line names the real cause.

I want two small private helpers at the end of the class. The first, `exportOk(requestId)`, calls `exportVirhekoodisto`, asserts that the export details report "OK", and returns the export text. The second, `importOk(requestId, text, mode)`, calls `importVirhekoodisto` and asserts that the import details report "OK". Both take the request id as a parameter, so each test keeps its own "r2" or "r5" sequence exactly as it is now. Nothing about which ids the services see, or in what order, changes.

I considered moving these helpers into `StandInTestBase`, since `updater`, `importExport`, `findInternal` and `findExternal` probably all live there. That would widen the change into a shared base that other test classes probably extend, for something only this class does. Keeping the helpers private here keeps the refactor local.

I also considered keeping the response objects in the tests and adding only one-line assertion helpers. That would still leave every test declaring a variable it uses for nothing else. Since no test inspects any other part of the import response, returning nothing from `importOk` loses nothing. Returning the text from `exportOk` matches how the REPLACE and MERGE tests already use the export.

The result is that no check is loosened and two are added. `exportVirhekoodisto` asserts the same "OK" code as before, only from inside the helper. Its content checks become `export.contains("EXP-E")` and `export.contains("exported too")` on the returned text, with the same strings. The REPLACE and MERGE tests now also assert that their export succeeded. All three import calls still assert "OK" before the look-ups run, because the helper asserts before returning.

The test-specific assertions stay word for word. These are the REP-KEPT description and REP-GONE absence, the MRG-E and MRG-NEW descriptions, and the CRLF error type. The Windows line-end test keeps its literal import text with the tabs and the trailing "\r\n" untouched. The comments in the REPLACE and MERGE tests still describe what happens, since only the way the export is taken changes, not when.

Both imports at the top of the file stay in use: `KoodistopalveluExportResponse` in `exportOk` and `KoodistopalveluImportResponse` in `importOk`. `List` and the two static asserts are still used by the test bodies, so no import needs to change. Nothing outside the class can depend on the new helpers because they are private. The public test method names stay as they are, so test selection by name keeps working.

@@ -24,11 +24,10 @@
         updater.insertExternalErrorCode(List.of(externalIn("EXP-E", "exported")), "r1");
         updater.insertInternalErrorCode(List.of(internalIn("EXP-I", "exported too", "EXP-E")), "r1");
 
-        KoodistopalveluExportResponse out = importExport.exportVirhekoodisto("r2");
+        String export = exportOk("r2");
 
-        assertEquals("OK", out.getKoodistopalveluExportResponseDetails().getResultCode());
-        assertTrue(out.getKoodistoExport().contains("EXP-E"));
-        assertTrue(out.getKoodistoExport().contains("exported too"));
+        assertTrue(export.contains("EXP-E"));
+        assertTrue(export.contains("exported too"));
     }
 
     @Test
@@ -36,15 +35,14 @@
         updater.insertInternalErrorCode(List.of(internalIn("REP-KEPT", "exported", null)), "r1");
         // The export is taken while REP-KEPT exists; the register is then changed twice so that
         // REPLACE can be told apart from MERGE.
-        String export = importExport.exportVirhekoodisto("r2").getKoodistoExport();
+        String export = exportOk("r2");
         updater.deleteInternalErrorCode(List.of("REP-KEPT"), "r3");
         updater.insertInternalErrorCode(List.of(internalIn("REP-GONE", "not exported", null)), "r4");
 
         // REPLACE makes the register equal the export: REP-KEPT, deleted after the export, comes
         // back, and REP-GONE, added after it, is removed.
-        KoodistopalveluImportResponse out = importExport.importVirhekoodisto("r5", export, "REPLACE");
+        importOk("r5", export, "REPLACE");
 
-        assertEquals("OK", out.getKoodistopalveluImportResponseDetails().getResultCode());
         assertEquals("exported", findInternal("REP-KEPT").get(0).getInternalErrorCodeDesc());
         assertTrue(findInternal("REP-GONE").isEmpty());
     }
@@ -52,26 +50,36 @@
     @Test
     public void importVirhekoodistoMergeAddsAndOverwrites() {
         updater.insertExternalErrorCode(List.of(externalIn("MRG-E", "exported")), "r1");
-        String export = importExport.exportVirhekoodisto("r2").getKoodistoExport();
+        String export = exportOk("r2");
         updater.updateExternalErrorCode(List.of(externalIn("MRG-E", "changed since")), "r3");
         updater.insertExternalErrorCode(List.of(externalIn("MRG-NEW", "not exported")), "r4");
 
         // MERGE writes every exported code over the current one and keeps codes the export lacks,
         // so MRG-E goes back to exported while MRG-NEW stays.
-        KoodistopalveluImportResponse out = importExport.importVirhekoodisto("r5", export, "MERGE");
+        importOk("r5", export, "MERGE");
 
-        assertEquals("OK", out.getKoodistopalveluImportResponseDetails().getResultCode());
         assertEquals("exported", findExternal("MRG-E").get(0).getExternalErrorCodeDesc());
         assertEquals("not exported", findExternal("MRG-NEW").get(0).getExternalErrorCodeDesc());
     }
 
     @Test
     public void importVirhekoodistoReadsWindowsLineEnds() {
-        KoodistopalveluImportResponse out =
-            importExport.importVirhekoodisto("r1", "EXTERNAL\tCRLF\tWindows text\t\t\tERROR\r\n", "MERGE");
+        importOk("r1", "EXTERNAL\tCRLF\tWindows text\t\t\tERROR\r\n", "MERGE");
 
-        assertEquals("OK", out.getKoodistopalveluImportResponseDetails().getResultCode());
         assertEquals("ERROR", findExternal("CRLF").get(0).getErrorType());
     }
 
+    /** Exports the register, checks that the export succeeded and returns the exported text. */
+    private String exportOk(String requestId) {
+        KoodistopalveluExportResponse out = importExport.exportVirhekoodisto(requestId);
+        assertEquals("OK", out.getKoodistopalveluExportResponseDetails().getResultCode());
+        return out.getKoodistoExport();
+    }
+
+    /** Imports the text in the given mode and checks that the import succeeded. */
+    private void importOk(String requestId, String text, String mode) {
+        KoodistopalveluImportResponse out = importExport.importVirhekoodisto(requestId, text, mode);
+        assertEquals("OK", out.getKoodistopalveluImportResponseDetails().getResultCode());
+    }
+
 }
